The start-up tests check the server's minimum version in only one case: a first launch against a minimum of 2.0. Nothing pins down that a version exactly equal to the minimum is accepted. Nothing covers a later launch being refused while keeping the lists saved before. Nothing shows that a refused launch leaves the app able to start once the minimum comes back down, or that an offline start ignores a raised minimum. The refusal case also never checks that the catalogue was not loaded. These start-up paths need tests so that a change to the version check cannot quietly break them.

Today the only version test sets `server.setMinimumVersion("2.0")` on a fresh install, launches the splash and waits until it is finishing. It then checks that the latest toast reads "Invalid version name" and that no activity was started. That covers the obvious refusal, but the version check has edges that a maintainer can easily get wrong, and the file says nothing about any of them.

The first edge is the boundary. A minimum is normally inclusive: if the server asks for exactly the version the app reports, the app should start. An off-by-one in the comparison, such as a strict "greater than" where "greater or equal" was meant, would refuse every install on the newest release. The existing test passes either way, because "2.0" sits well above the app's version. I want a test that sets the minimum to `Utility.getVersionName(context())`, which the file already uses to build the version header, and then expects the normal first launch. That means following to `TutorialScreen` and finding the same three requests, "POST /v1/token", "GET /v1/tags" and "GET /v1/fonts?limit=50", plus 12 saved fonts. With a minimum of "2.0" the app is refused. With a minimum equal to its own version name it must load as it does with no minimum set.

The second edge is a later launch. A refusal on a first launch can only leave things empty. A refusal after the catalogue has been saved is the case that could harm the user: if the refused response overwrote the saved tag or font list, the next offline start would have nothing to show. The empty-catalogue test already follows this pattern. It launches once, withdraws the fonts, launches again and checks that `Utility.getFontList(context())` still holds 12 fonts. I mirror it here. I save the tag-list string from `PreferenceUtil` after the first launch, raise the minimum and clear the request log. The refused launch must then leave both the font count and the tag-list string unchanged, and it must not send the fonts request.

The third edge is recovery. A refused first launch must not count as the app having been opened. If the splash set its "opened first time" marker before the version answer came back, the next good launch would skip the tutorial. It would also try to read saved lists that were never written, which the malformed-data test shows ends in a finish with a toast. So one test is refused at "2.0" on a fresh install, then sets the minimum back to the app's own version and expects the next launch to reach `TutorialScreen` with 12 fonts saved. I do not assert the exact request log there, because the refused launch's own requests stay in it and their exact shape is the server's business.

The fourth edge is offline mode. The minimum is something the server enforces. When the device is offline the splash starts from the saved lists and shows "Internet connection unavailable, starting App in offline mode". A raised minimum should not change that, because no request goes out and nothing can refuse it. This follows the existing offline later-launch test, with `server.setMinimumVersion("2.0")` called before `TestApp.goOffline()`. If the app ever began caching the minimum and checking it locally, this test would flag the change in behaviour.

The existing refusal test also gets a sharper check. Besides the toast and the absence of a started activity, it should show that the refusal happened before the catalogue was loaded. I do this by asserting that the request log does not contain "GET /v1/fonts?limit=50". The server probably refuses the first call that carries the version, which is the token or the tags call. Even if it checks later, the font list should never be requested for a version the server rejects. I keep the existing toast and activity checks as they are, so no check is dropped or loosened.

Three of these tests end the same way: wait until the splash is finishing, check the version toast, and check that no activity was started. Writing those three lines out each time invites drift, for example one copy checking a slightly different toast text. So I factor them into a private static helper in the test class that takes the `ActivityController<Splash>` returned by `launch()`. The lambda passed to `waitUntil` captures the parameter, which is effectively final, so this compiles the same way as the inline version. The refusal test then reads as raising the minimum and asserting the splash closed for the version, and the extra assertions sit underneath.

Once the catalogue request is checked with a negative membership test, I need `assertFalse`. It is a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotEquals` imports. Nothing else needs importing. `Utility`, `PreferenceUtil`, `ShadowToast`, `RuntimeEnvironment` and `shadowOf` are all imported already.

The header comment lists what the tests cover, and it currently mentions only "a version below the server's minimum". After this work that is incomplete. I widen that part of the list to cover a first or a later launch, a version equal to the minimum, and a start after the minimum is lowered again. The offline case fits under the wording about offline starts from saved lists, but the comment already sums those up, so I leave that part as it is.

I do not change how any existing test sets up the server or what it expects. `launch`, `follow`, `waitUntil`, `TestApp.apiRequests()`, `server.clearRequests()` and `server.setMinimumVersion` are all used exactly as the other tests use them. Each test gets a fresh server from `setUp`, so a raised minimum in one test cannot leak into the next. The helper is private, so nothing outside the class depends on it.

I considered two alternatives. One is a single parameterised test over several minimum strings. Robolectric tests in this file are plain JUnit 4 methods with no parameterised runner, and each case here needs a different sequence of launches rather than just a different input. Separate named tests are clearer and match the rest of the file. The other is to assert the exact request log on refusal, such as only "POST /v1/token". That would tie the tests to which endpoint the server checks the version on, which is a server detail. The membership check on the fonts request captures what matters to the user, namely that no catalogue is loaded, without that coupling.

Here is one concrete case. On a fresh install with the minimum at "2.0", the current test sees the "Invalid version name" toast and no started activity. The new version of it also sees a request log without "GET /v1/fonts?limit=50". Here is another. After a good first launch that saved 12 fonts and a tag list containing "Script", raising the minimum to "2.0" and launching again should give the same toast and no started activity. `Utility.getFontList(context()).length` should still be 12, and the tag-list preference should equal the string captured before.

What these tests pin down, taken together, is that the minimum is inclusive and that a refusal loads and overwrites nothing. A refusal also does not mark the app as opened, and it does not stick once the server relents. Offline starts ignore the minimum altogether. Each of these is a separate way the version check in the splash could regress without the existing single test noticing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen's start-up flow against the test server. A first launch
  * gets a token, then the tag list and the first 50 fonts, saves them and opens the tutorial. Later
  * launches open the home screen, and when offline they start from the saved lists. The tests also
- * cover the retry and cancel dialog, malformed saved data, a version below the server's minimum,
+ * cover the retry and cancel dialog, malformed saved data, a version below the server's minimum on
+ * a first or a later launch, a version equal to it, a start after the minimum is lowered again,
  * server errors, an empty catalogue, renewal of an expired token, the offline response cache, and
  * icon paths kept across restarts.
  */
@@ -40,6 +41,7 @@
 import static com.dorvivio.flipfont.TestApp.launch;
 import static com.dorvivio.flipfont.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -57,6 +59,16 @@
     @Before
     public void setUp() throws Exception {
         server = TestApp.server();
+    }
+
+    /**
+     * Waits for the splash to finish after the server refused the app's version, and checks the
+     * version toast and that no activity was started.
+     */
+    private static void assertClosedForVersion(ActivityController<Splash> splash) {
+        waitUntil(() -> splash.get().isFinishing());
+        assertEquals("Invalid version name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +119,20 @@
         // The request log still holds only the first launch's three requests, so the offline start
         // sent none.
         assertEquals(Arrays.asList("POST /v1/token", "GET /v1/tags", "GET /v1/fonts?limit=50"), TestApp.apiRequests());
+    }
+
+    @Test
+    public void offlineLaterLaunchIsNotRefusedForVersion() {
+        launch();
+        follow(TutorialScreen.class);
+        // The minimum is the server's to check, so a raised minimum does not stop an offline
+        // start from the saved lists.
+        server.setMinimumVersion("2.0");
+        TestApp.goOffline();
+
+        launch();
+        assertEquals("Internet connection unavailable, starting App in offline mode", ShadowToast.getTextOfLatestToast());
+        follow(BaseActivity.class);
     }
 
     @Test
@@ -129,10 +155,50 @@
         // With the server requiring 2.0 the app's version is refused, and the splash finishes
         // without starting any activity.
         server.setMinimumVersion("2.0");
-        ActivityController<Splash> splash = launch();
-        waitUntil(() -> splash.get().isFinishing());
-        assertEquals("Invalid version name", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertClosedForVersion(launch());
+        // The refusal comes before the catalogue is loaded, so the fonts request is never sent.
+        assertFalse(TestApp.apiRequests().contains("GET /v1/fonts?limit=50"));
+    }
+
+    @Test
+    public void versionEqualToTheServersMinimumIsAccepted() {
+        // The minimum is inclusive: a server asking for exactly the app's own version lets the
+        // first launch load the catalogue and open the tutorial as usual.
+        server.setMinimumVersion(Utility.getVersionName(context()));
+        launch();
+        follow(TutorialScreen.class);
+        assertEquals(Arrays.asList("POST /v1/token", "GET /v1/tags", "GET /v1/fonts?limit=50"), TestApp.apiRequests());
+        assertEquals(12, Utility.getFontList(context()).length);
+    }
+
+    @Test
+    public void versionBelowTheMinimumOnALaterLaunchClosesAndKeepsTheSavedLists() {
+        launch();
+        follow(TutorialScreen.class);
+        String tags = PreferenceUtil.getString(context(), "json_response_tag_list");
+        server.setMinimumVersion("2.0");
+        server.clearRequests();
+
+        // The later launch is refused like a first one, no catalogue is loaded, and the lists
+        // saved by the launch before are left as they were.
+        assertClosedForVersion(launch());
+        assertFalse(TestApp.apiRequests().contains("GET /v1/fonts?limit=50"));
+        assertEquals(12, Utility.getFontList(context()).length);
+        assertEquals(tags, PreferenceUtil.getString(context(), "json_response_tag_list"));
+    }
+
+    @Test
+    public void refusedFirstLaunchStillOpensTheTutorialOnceTheMinimumIsLowered() {
+        server.setMinimumVersion("2.0");
+        assertClosedForVersion(launch());
+
+        // A refused first launch does not count as the app having been opened: once the server
+        // asks for the app's own version, the next launch loads the catalogue and opens the
+        // tutorial.
+        server.setMinimumVersion(Utility.getVersionName(context()));
+        launch();
+        follow(TutorialScreen.class);
+        assertEquals(12, Utility.getFontList(context()).length);
     }
 
     @Test
